The FileScanner layout hands out every command on its own. Several commands only make sense while a scan result is selected: Edit > Copy, Edit > Export, the Find Next/Previous Match navigation, and Goto > First/Last Format. Whoever starts a scan or drops the current result has to enable or disable each of them separately. A new command of that kind is easy to miss in one of those places.

The layout itself should say which commands act on the selected result, grouped by menu. It should also let callers switch all of them on or off in a single call. Commands a layout does not offer must be left alone.

The base layout class is purely a catalogue today. Each menu entry has its own abstract accessor returning a `UICommand`, and the widgets have their own accessors too. Nothing in the class records how the commands relate to each other. The class comment adds one convention: a command a layout does not offer comes back as an empty `UICommandCollection`, which is not available.

The rest of the program reaches into this catalogue command by command. The session code calls `setEnabled(false)` separately on `cmdEditExport()`, `cmdSearchPrevious()` and `cmdGotoFormatEnd()`. The main UI calls `cmdSearchNext().setEnabled(false)` on its own. These commands all share one fact: they act on the currently selected scan result. That fact exists only in the callers' heads, spread across several files. The layout is the natural owner of it, because the layout decides which commands exist at all.

The feature I want is small. The layout offers the result-dependent commands as groups that follow the menus, plus one method that enables or disables the whole set. All of it can be concrete code in the abstract base class, built on the abstract accessors that are already there. `FileScannerUILayoutStandard` and any other subclass inherit it without change, and none of them has to implement anything new.

I considered a single method holding a hard-coded list of six accessors and nothing else. It would work, but the groups are useful on their own. A caller may want to disable only the match navigation when a search finds nothing, while Copy and Export stay usable. So I give each group its own accessor and place it next to the commands it covers. `editCommands()` sits after the Edit commands and returns Copy and Export. `matchCommands()` sits after the Find Next/Previous Match commands and returns those two. `gotoCommands()` sits after the First/Last Format commands and returns those two. Each returns a fresh array in menu order, so a caller can modify what it gets without affecting the layout.

Find Input (`cmdSearchHelp()`) stays out of the match group on purpose. It leads to the search field rather than moving through matches of the current result. It is probably meaningful even when no result is selected, so disabling it with the others would remove something the user still needs.

At the end of the class, `resultCommands()` joins the three groups into one array: Edit first, then match navigation, then Goto. I build it from the group accessors with `System.arraycopy` rather than listing the six accessors again. That way the group methods are the single place that defines membership, and adding a command to a group automatically includes it in the whole set. `setResultCommandsEnabled(boolean)` then walks that array and sets the enabled state on each command.

Edge cases come from the empty-collection convention. A layout that does not offer Export still returns an object from `cmdEditExport()`, so the arrays never hold null and always have a fixed length. The edit group always has two entries and `resultCommands()` always has six. Elsewhere the program calls `addSelectionListener` on commands without checking availability first, so calling methods on an empty collection is probably harmless. Even so, I do not want the bulk method to depend on how an empty collection reacts to `setEnabled`. It therefore checks `available()` first and skips commands the layout does not offer, the same check the main UI already makes before wiring `cmdOpenFile()` and `cmdToggleLog()`. Enabling and disabling go through the same check, so an unavailable command is never touched in either direction.

Take a standard layout that offers all six commands. Today, putting the window into its "no result" state takes six separate `setEnabled(false)` calls in the callers, and they currently make some of those calls in different files. With the new method, `setResultCommandsEnabled(false)` disables Copy, Export, Find Next Match, Find Previous Match, First Format and Last Format in one go. `setResultCommandsEnabled(true)` enables all six again once a result is selected.

Now take a layout whose Export command is an empty collection. `resultCommands()` still returns six entries, with the empty collection in the second position. `setResultCommandsEnabled(true)` enables the five available commands and leaves the Export entry alone, because its `available()` returns false.

Nothing existing changes. Every abstract method keeps its name and signature, and no callers are rewritten here. The individual accessors return exactly what they return today, so the current one-by-one `setEnabled` calls keep working. Moving those callers onto the new method can follow separately. The only comment that needs updating is the class comment. It currently describes the layout as offering individual commands and widgets, so I add a sentence saying that result-dependent commands are also available in groups and can be switched together.

A test should pin down group membership and order with a minimal stub layout that returns distinct command objects. `editCommands()` should yield Copy then Export. `matchCommands()` should yield Next then Previous. `gotoCommands()` should yield First then Last Format. `resultCommands()` should be exactly those six in that order, and it should never contain Find Input or Stop Scan. A second case should mark one command unavailable and check that `setResultCommandsEnabled` changes the state of the other five while leaving that one alone. A third should check that changing the returned arrays does not affect later calls.

The change stays within the layout's own job, describing which commands exist and how they relate. It does not touch how commands are created, how selection listeners are attached, or anything about the widgets.

@@ -10,7 +10,8 @@
 
 /**
  * Base class of the FileScanner window layouts. A layout builds the window and offers its commands and widgets; a
- * command the layout does not offer is an empty {@code UICommandCollection}, which is not available.
+ * command the layout does not offer is an empty {@code UICommandCollection}, which is not available. The commands
+ * acting on the selected scan result are also offered in groups and can be enabled or disabled together.
  */
 abstract class FileScannerUILayout extends UILayout {
 
@@ -59,6 +60,15 @@
 	public abstract UICommand cmdEditExport();
 
 	/**
+	 * Get the Edit commands acting on the selected scan result (Copy and Export).
+	 *
+	 * @return the commands, in menu order.
+	 */
+	public UICommand[] editCommands() {
+		return new UICommand[] { cmdEditCopy(), cmdEditExport() };
+	}
+
+	/**
 	 * Get the command Goto &gt; Find Input.
 	 *
 	 * @return the command.
@@ -80,6 +90,16 @@
 	public abstract UICommand cmdSearchPrevious();
 
 	/**
+	 * Get the commands navigating the search matches of the selected scan result (Find Next Match and Find Previous
+	 * Match).
+	 *
+	 * @return the commands, in menu order.
+	 */
+	public UICommand[] matchCommands() {
+		return new UICommand[] { cmdSearchNext(), cmdSearchPrevious() };
+	}
+
+	/**
 	 * Get the command Goto &gt; First Format.
 	 *
 	 * @return the command.
@@ -94,6 +114,15 @@
 	public abstract UICommand cmdGotoFormatEnd();
 
 	/**
+	 * Get the Goto commands navigating the formats of the selected scan result (First Format and Last Format).
+	 *
+	 * @return the commands, in menu order.
+	 */
+	public UICommand[] gotoCommands() {
+		return new UICommand[] { cmdGotoFormatStart(), cmdGotoFormatEnd() };
+	}
+
+	/**
 	 * Get the (check) command Help &gt; Show Log.
 	 *
 	 * @return the command.
@@ -156,4 +185,36 @@
 	 */
 	public abstract Label statusLabel();
 
+	/**
+	 * Get all commands acting on the selected scan result: the Edit, match navigation and Goto commands.
+	 *
+	 * @return the commands, in menu order.
+	 */
+	public UICommand[] resultCommands() {
+		UICommand[] editCommands = editCommands();
+		UICommand[] matchCommands = matchCommands();
+		UICommand[] gotoCommands = gotoCommands();
+		UICommand[] commands = new UICommand[editCommands.length + matchCommands.length + gotoCommands.length];
+
+		System.arraycopy(editCommands, 0, commands, 0, editCommands.length);
+		System.arraycopy(matchCommands, 0, commands, editCommands.length, matchCommands.length);
+		System.arraycopy(gotoCommands, 0, commands, editCommands.length + matchCommands.length,
+				gotoCommands.length);
+		return commands;
+	}
+
+	/**
+	 * Enable or disable all commands acting on the selected scan result at once. Commands the layout does not offer
+	 * (which are not available) are left untouched.
+	 *
+	 * @param enabled {@code true} to enable the commands, {@code false} to disable them.
+	 */
+	public void setResultCommandsEnabled(boolean enabled) {
+		for (UICommand command : resultCommands()) {
+			if (command.available()) {
+				command.setEnabled(enabled);
+			}
+		}
+	}
+
 }
